The alert row adapter is hard to follow. Its bind method is one long block that reads every field, blanks empty values one by one, sets the status label and wires the action button, all inline. The "null list counts as zero" size check is written out five times, and the "empty becomes blank" rule is repeated for each text field. I want this tidied into small, clearly named steps so the next change to a row field or status rule touches one place. What the rows show, what gets logged, which notifications are sent and when the button is clickable must all stay exactly as they are.

Right now `onBindViewHolder` does everything inline. It computes the list size with `null == alertMessages ? 0 : alertMessages.size()` to decide whether to bind at all. It computes the same expression again as `count` for the log line, then calls `alertMessages.size()` a third time for the range guard. It fetches the record and logs it. It reads five strings and the status, and normalises the start time and three of the strings with copies of `TextUtils.isEmpty(x) ? "" : x`. It writes the fields through `String.valueOf`, picks a colour with two near-identical `getColor` calls, and finally shows or hides the action button. `getItemCount` and `setAlertMessages` each spell out the null-safe size expression once or twice more. The logic is correct, but it is scattered and repeated, so any change to a field or to the status rule means reading the whole method.

The null-safe size is the most repeated piece. I give it one private static helper, `sizeOf`, that returns 0 for a null list and the size otherwise. `getItemCount` and both size reads in `setAlertMessages` then call it. In `onBindViewHolder` I compute it once into `count` and reuse that value for the "nothing to bind" check, the log line and the range guard. Inside one bind call the list reference does not change between those three reads, so one read gives the same numbers as three.

Take a two-item list and position 3. Today the first check sees 2, which is not below 1. The log prints count=2, and `3 >= alertMessages.size()` returns early. With the change, `count` is 2, the same log line prints count=2, and `3 >= count` returns early. For a null list, the old first check yields 0 and returns before any logging. The new `count` is 0, `count < 1` returns, and nothing is logged either. The log calls stay inside `onBindViewHolder` with the same strings and the same `LogUtil.callerTag()` call. If that tag is derived from the calling frame, it keeps resolving exactly as before.

The text fields are the second cluster. I move them into a private `bindTexts(holder, alertMessage)` that writes loop name, start time, comment, verifier and verify time in the same order the views are written today. The blanking rule becomes a static `textOrEmpty`. The start time gets its own static helper because it has one extra case: the all-zero timestamp string also becomes blank. I write that helper as "equals the all-zero string, else `textOrEmpty`". Under `||` the old expression blanked on an empty value or on the all-zero value and otherwise kept the value, so this is the same truth table.

Consider a record with start time "0000-00-00 00:00:00", a null comment, verifier "li" and an empty verify time. The old code shows a blank start time, a blank comment, "li" and a blank verify time. The helpers give the same four results. The loop name is still passed straight to `setText` with no normalisation, as it is today, so a null loop name behaves exactly as it did.

I drop the `String.valueOf` wrappers. Every value they wrapped had already been normalised to a non-null string, and `String.valueOf` of a non-null String returns the same string, so they did nothing. The only other difference is that the getters are now called right before each `setText`, not all up front. They are plain bean reads, so that order should not matter.

The status label and the button become `bindStatus` and `bindActionButton`. In `bindStatus` I choose the colour resource first, `R.color.red` for status 0 and `R.color.green` for everything else, and then make a single `getColor` call. This replaces the two full `context.getResources().getColor(...)` expressions inside the ternary. The label text still comes from `StatusTextProvider.getTitleText(context, verifyStatus)` and is set before the colour, as now.

`bindActionButton` keeps the visible-plus-new-listener branch for status 0. It also keeps the gone-plus-null-listener branch for every other status. The explanatory comment about reused holders moves with that code, because it is still the reason the listener is cleared.

One detail needs care in `bindActionButton`: the arguments to `AlertClickListener`. The constructor takes the owner, an int, the holder, another int and the bean. The listener later forwards its stored position, the holder's `actionButton`, its column and the bean to `onAlertItemClick`. Today the adapter passes `verifyStatus` in the first int slot and the row `position` in the second. That may look backwards, but this is a refactor, so I keep the exact order `this, verifyStatus, holder, position, alertMessage`. Callers of the callback then receive the same values as today.

I considered going further in `setAlertMessages`. The `count < 1` branch reports `notifyItemRangeRemoved(0, oldSize)`, which looks like a special case of the `count < oldSize` branch. I leave it alone for two reasons. When both sizes are 0, the special branch still issues a zero-length removal, and the general branch would not. And the `clear()` on an already-empty list can throw for an unmodifiable list, which currently skips the removal notification through the catch. Folding the branches would change what observers see in those corners, and this change is not meant to alter notifications. Only the two size reads change there. The example in the existing comment, old 5 and new 3, still reports rows 0..2 changed and rows 3..4 removed.

I also keep `onBindViewHolder` responsible for the guards and the lookup: the count check, the range check and the null-entry early return. It then hands the record to the three bind helpers. The documented behaviour of leaving a holder untouched for an empty list, an out-of-range position or a null entry stays visibly in one place. The helpers can assume a non-null record.

Where the helpers go matters only for readability. The three instance helpers follow `onBindViewHolder` because they are part of binding. The static `sizeOf`, `textOrEmpty` and start-time helper sit after `getCallback` with the other static member. All of them are private, so neither `AlertClickListener` nor `ElectricDetailFragment` sees a new surface. Every public field, the constructor, `setAlertMessages`, `setData`, `setItems`, `getCallback` and the holder's public view fields keep their names and signatures.

A test should pin down what the rows show. An all-zero or empty start time renders blank, and null or empty comment, verifier and verify time render blank. Status 0 gives a red label with a visible, clickable button. Status 1 and -1 give a green label with a gone button that has no click listener. Rebinding a holder from status 0 to status 1 must leave no listener behind. An empty list, a null list and position 3 on a two-item list must all leave the holder untouched. For `setAlertMessages`, it is worth asserting the exact notification sequence for old 2 to new 5, old 5 to new 3, old 3 to an empty list, and old 0 to an empty list. The last case catches any accidental merging of the removal branches.

@@ -53,7 +53,7 @@
 
     @Override
     public int getItemCount() {
-        return alertMessages == null ? 0 : alertMessages.size();
+        return sizeOf(alertMessages);
     }
 
     @Override
@@ -75,17 +75,17 @@
         int pos = holder.getAdapterPosition();
 
         // A null or empty list binds nothing, so the holder keeps whatever it showed last.
-        if((null == alertMessages ? 0 : alertMessages.size()) < 1){
+        int count = sizeOf(alertMessages);
+        if(count < 1){
             return;
         }
 
-        int count = alertMessages == null ? 0 : alertMessages.size();
         LogUtil.logInfo(LogUtil.callerTag(), "-----695"+"告警消息--->" +
                 "pos="+pos+"-->position="+position+"-->count="+count);
 
         // Guards against a position past the end, for example position 3 with a two-item list,
         // where get would throw.
-        if(position < 0 || position >= alertMessages.size()){
+        if(position < 0 || position >= count){
             return;
         }
 
@@ -97,45 +97,46 @@
         // A null entry also leaves the row as it was last bound.
         if(null == alertMessage) return;
 
-        // 回路名称
-        String loopName = alertMessage.getLoopName();
-        holder.loopNameText.setText(loopName);
-
-        // 报警时间
-        String startTime = alertMessage.getStartTime();
-        // 核实备注
-        String comment = alertMessage.getComment();
-        // 核实人员
-        String verifyUser = alertMessage.getVerifyUser();
-        // 核实时间
-        String verifyTime = alertMessage.getVerifyTime();
         // 核实状态
         int verifyStatus = alertMessage.getVerifyStatus();
 
-        // An empty time and the all-zero timestamp string both show as blank; any other value is
-        // shown unchanged.
-        startTime = TextUtils.isEmpty(startTime) || startTime.equals("0000-00-00 00:00:00") ?
-                "" : startTime;
-
-        // Null or empty fields become empty strings, so the views are blanked instead of keeping
-        // text from a reused row.
-        comment = TextUtils.isEmpty(comment) ?  "" : comment;
-        verifyUser = TextUtils.isEmpty(verifyUser) ?  "" : verifyUser;
-        verifyTime = TextUtils.isEmpty(verifyTime) ?  "" : verifyTime;
-
-        holder.startTimeText.setText(String.valueOf(startTime));
-        holder.commentText.setText(String.valueOf(comment));
-        holder.verifyUserText.setText(String.valueOf(verifyUser));
-        holder.verifyTimeText.setText(String.valueOf(verifyTime));
-
-        // The label text comes from StatusTextProvider for the status code; the colour is red for
-        // status 0 and green for any other value, such as 1 or -1.
+        bindTexts(holder, alertMessage);
+        bindStatus(holder, verifyStatus);
+        bindActionButton(holder, position, verifyStatus, alertMessage);
+    }
+
+    /**
+     * Writes the record's text fields in view order. Null or empty fields become empty strings, so
+     * the views are blanked instead of keeping text from a reused row; the loop name is set as is.
+     */
+    private void bindTexts(AlertViewHolder holder, AlertMessageBean alertMessage) {
+        // 回路名称
+        holder.loopNameText.setText(alertMessage.getLoopName());
+        // 报警时间
+        holder.startTimeText.setText(startTimeOrEmpty(alertMessage.getStartTime()));
+        // 核实备注
+        holder.commentText.setText(textOrEmpty(alertMessage.getComment()));
+        // 核实人员
+        holder.verifyUserText.setText(textOrEmpty(alertMessage.getVerifyUser()));
+        // 核实时间
+        holder.verifyTimeText.setText(textOrEmpty(alertMessage.getVerifyTime()));
+    }
+
+    /**
+     * The label text comes from StatusTextProvider for the status code; the colour is red for
+     * status 0 and green for any other value, such as 1 or -1.
+     */
+    private void bindStatus(AlertViewHolder holder, int verifyStatus) {
         holder.statusText.setText(StatusTextProvider.getTitleText(context, verifyStatus));
-        holder.statusText.setTextColor(verifyStatus == 0 ?
-                context.getResources().getColor(R.color.red) :
-                context.getResources().getColor(R.color.green));
-
-        // Status 0 shows the action button with a new listener bound to this position and record.
+        int colorId = verifyStatus == 0 ? R.color.red : R.color.green;
+        holder.statusText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Status 0 shows the action button with a new listener bound to this position and record.
+     */
+    private void bindActionButton(AlertViewHolder holder, int position, int verifyStatus,
+                                  AlertMessageBean alertMessage) {
         if(verifyStatus == 0){
             // 显示操作按钮
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -158,10 +159,10 @@
      */
     public void setAlertMessages(List<AlertMessageBean> alertMessages) {
 
-        int oldSize = this.alertMessages == null ? 0 : this.alertMessages.size();
+        int oldSize = sizeOf(this.alertMessages);
         try {
             this.alertMessages = alertMessages;
-            int count = alertMessages == null ? 0 : alertMessages.size();
+            int count = sizeOf(alertMessages);
             // Example: old 5, new 3 reports rows 0..2 changed, then rows 3..4 removed; old 2, new
             // 5 reports rows 0..1 changed, then 3 rows inserted at index 2.
             for (int i = 0; i < Math.min(count, oldSize); i++) {
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Size of the list, with null counted as no rows.
+     */
+    private static int sizeOf(List<AlertMessageBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Null or empty text becomes an empty string; any other value is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * An empty time and the all-zero timestamp string both show as blank; any other value is
+     * shown unchanged.
+     */
+    private static String startTimeOrEmpty(String startTime) {
+        return "0000-00-00 00:00:00".equals(startTime) ? "" : textOrEmpty(startTime);
+    }
+
+    /**
      * Inner (non-static) holder that looks up the row's views once at creation; onBindViewHolder
      * writes to these fields directly.
      */
